The surface of the progress ball always looks and moves the same: its height is a fixed share of the view, exactly one wave spans the width, and a cycle takes 1500 ms. A screen with a large ball, or one wanting a calmer or livelier look, cannot adjust any of this. Let code that uses the view choose wave height, number of waves and cycle time. Out-of-range values should be held to sensible limits, tall waves must not swamp a nearly empty ball, and changing the pace mid-motion must not make the wave jump. Untouched balls keep today's look.

The moving surface is described by three numbers, and all three are literals. The amplitude in onDraw is h / 20f whenever the ball is neither empty nor full, the sine takes 2 * Math.PI * x / w so that one period spans the width, and startWave gives its animator a duration of 1500. The colour of the water can be set through setWaveColor, but its shape and pace cannot, so every ball in the program moves identically whatever its size or purpose.

I want these to be plain setters next to setWaveColor. That is how the view is configured already: I know that the sign progress view reads a wave colour from its own styled attributes and hands it over through setWaveColor, then sets the level and the progress value. Declaring XML attributes for this view would need a resource file as well, and a container can forward new values through setters just as it does with the colour. The methods belong to the class only, so the WaterLevelView interface and any other implementation of it need no change.

Height is best expressed as a share of the view height, because the present rule is already one: a twentieth. I keep 0.05 as the default and accept 0 to 0.25. Zero is a legitimate choice and gives a flat surface. A quarter is a generous ceiling, since at half full it makes the surface swing between a quarter and three quarters of the height. Holding values to a range rather than throwing matches setWaterLevelRatio, whose result is always a level the drawing code can use.

A concrete case helps. With a view 200 by 200, a ratio of 0.5 and phase 0, the level is 100 and the amplitude is 10, so today the point at x = 50 lies at y = 110. With the defaults the new expression gives the same 110. With a height share of 0.1 and two waves, x = 50 sits at a zero crossing and gives 100, while x = 25 is now the lowest point of the surface, at 120, since canvas y grows downward.

Making the height adjustable exposes a problem that is small today. The amplitude does not depend on how much water there is. With h = 200 and a ratio of 0.1 the level is at 180, and a share of 0.2 applied blindly would mean 40 px, lifting crests to y = 140. A ball that is ten per cent full would then show water at thirty per cent of its height, and the surface would collapse abruptly once the ratio reached 0.

So I limit the share to the distance between the level and the nearer edge, which is the smaller of ratio and 1 - ratio. In the case above that gives 0.1, hence 20 px, and the crests reach 160 while the troughs just touch the bottom. The same holds near the top: at a ratio of 0.9 the crests touch y = 0 and go no further. In the middle range a tall wave gets its full height.

Applied without care, that limit would also alter balls nobody has configured. At a ratio of 0.02 today's amplitude is still 10 px, and a bare limit would shrink it to 4. I therefore never let the limit fall below the default share: it is the larger of 0.05 and the edge distance. With the default setting the minimum of 0.05 and something at least 0.05 is always 0.05, so the old drawing survives at every ratio, apart from possible float rounding between h * 0.05f and h / 20f. A setting below the default is never held back at all.

The number of waves becomes a factor inside the sine. It has no effect on the seam of the loop, because phase is added after the factor and still advances by a full turn per cycle. It does have a side effect worth documenting: one cycle moves the surface by the width of one wave, so two waves across a 200 px view travel 100 px per cycle instead of 200. Someone who wants the same sideways speed shortens the cycle accordingly, and the comment on the setter says so.

The count needs an upper bound because the surface is traced in 2 px steps. If a wave were only two or four pixels wide, the samples would land on almost the same points of every period and the result would be a flat or ragged line. I hold the count between 1 and 6; at a width of 120 the densest setting leaves 20 px per wave, which is ten samples. An int is enough, and it keeps the left and right ends of the surface at equal height as they are now.

Pace is the only setting with state behind it. Storing a new duration alone would do nothing visible, because startWave returns early while its animator is running, and that animator repeats forever. Calling setDuration on the running animator is not attractive either: how a running animator reinterprets its elapsed time is up to the platform, and the current fraction could shift, which would show as a jump. Stopping it and calling startWave would begin again at offset 0, and that jumps too.

What avoids the jump is starting the replacement at the current phase and letting it run one full turn from there. Since the sine has a period of 2π, going from 5.0 to about 11.28 and wrapping back to 5.0 is as seamless as going from 0 to 2π. I move the creation of the animator into a small private method that takes the starting offset. startWave passes 0, so its own behaviour is unchanged, and only the duration setter passes something else.

The offset has to be brought back into one turn before it is reused, otherwise repeated changes would push phase upward without end and slowly cost float precision. Taking the remainder by 2π does that: a phase of 10 restarts at about 3.72, which draws the same surface. Phase can now reach just under 4π, so the field comment that promises 0 to 2π has to be corrected. The animator probably keeps the platform's default easing, in which case a restart begins gently from rest, but the position itself stays continuous.

Two more details concern the duration. A negative value makes the animator throw, and zero makes no sense for an endless loop, so anything under 200 ms is raised to 200. Setting the value already in force returns at once, so a container that forwards its settings repeatedly does not restart the motion each time. When no wave is running the setter only stores the value and does not start one, and the next startWave picks it up.

Tests should pin the defaults first: for an unconfigured 200 px ball the amplitude is 10 at ratios of 0.02, 0.5 and 0.98, and 0 at 0 and 1. Next come the limit at a share of 0.2 with a ratio of 0.1, and the clamping of all three settings at both ends where there are two. For the pace, the phase right after a change should equal the phase before it modulo 2π, and a change on an idle view should leave it idle. It still has to be checked that WaveLoadingViewApi18, which extends this class, declares no clashing methods of its own.

@@ -2,9 +2,10 @@
  * Draws a round progress ball: a sine-wave shape is filled from the bottom, clipped to a circle,
  * and then a white ring is stroked over it. Two ValueAnimators drive the view. One moves ratio and
  * progress toward a new value over 800 ms and calls the listener on every frame. The other loops
- * phase from 0 to 2π every 1500 ms, which makes the wave slide sideways. Both animators only write
- * fields and call invalidate; onDraw reads ratio and phase to build the path. release, which also
- * runs on detach, cancels both animators.
+ * phase through one full turn of 2π, every 1500 ms unless setWaveDuration changes that, which makes
+ * the wave slide sideways. Both animators only write fields and call invalidate; onDraw reads ratio,
+ * phase and the wave's height and count to build the path. release, which also runs on detach,
+ * cancels both animators.
  */
 package com.ralrelio.xiaodupi.controller.main.school.sign.view;
 
@@ -23,8 +24,26 @@
  * Round wave progress ball: water fills the circle up to the level, with a moving wave on top.
  * setProgressValue(0-100) runs the value there step by step, reports each step to the listener and
  * moves the water with it; a level set by setWaterLevelRatio just before wins over that value.
+ * setWaveAmplitudeRatio, setWaveCount and setWaveDuration adjust the height, number and pace of the
+ * waves.
  */
 public class WaveLoadingViewApi17 extends View implements WaterLevelView {
+    /**
+     * Wave height as a share of the view height, measured from the level to a crest.
+     */
+    private static final float DEFAULT_AMPLITUDE_RATIO = 0.05f;
+    private static final float MAX_AMPLITUDE_RATIO = 0.25f;
+    /**
+     * The surface is traced every 2 px, so many more waves than this would look ragged on a small
+     * view.
+     */
+    private static final int MAX_WAVE_COUNT = 6;
+    /**
+     * Time in milliseconds in which the surface moves on by one wave.
+     */
+    private static final long DEFAULT_WAVE_DURATION = 1500;
+    private static final long MIN_WAVE_DURATION = 200;
+
     /**
      * Fills the water shape; setWaveColor replaces the color set in the constructor.
      */
@@ -43,9 +62,22 @@
      */
     private float pinnedRatio = -1f;
     /**
-     * Horizontal offset of the sine in radians, from 0 to 2π, advanced by waveAnimator.
+     * Horizontal offset of the sine in radians, advanced by waveAnimator. Runs from 0 to 2π, or
+     * over one full turn from a later start after setWaveDuration, so it always stays below 4π.
      */
     private float phase;
+    /**
+     * Wanted wave height as a share of the view height; onDraw may use less near empty or full.
+     */
+    private float waveAmplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
+    /**
+     * Number of full sine periods across the width.
+     */
+    private int waveCount = 1;
+    /**
+     * Length of one phase cycle in milliseconds; read whenever a wave animator is created.
+     */
+    private long waveDuration = DEFAULT_WAVE_DURATION;
     /**
      * Last integer passed to the listener, and the start point of the next value animation.
      */
@@ -117,6 +149,45 @@
         invalidate();
     }
 
+    /**
+     * Sets the wave height as a share of the view height, held between 0 (flat) and 0.25; the
+     * default is 0.05. Waves taller than the default are drawn lower while the level is close to
+     * the bottom or the top.
+     */
+    public void setWaveAmplitudeRatio(float amplitudeRatio) {
+        waveAmplitudeRatio = Math.max(0f, Math.min(MAX_AMPLITUDE_RATIO, amplitudeRatio));
+        invalidate();
+    }
+
+    /**
+     * Sets how many waves span the width, held between 1 and 6; the default is 1. One cycle moves
+     * the surface by one wave, so more waves also slide more slowly unless the duration is
+     * shortened.
+     */
+    public void setWaveCount(int count) {
+        waveCount = Math.max(1, Math.min(MAX_WAVE_COUNT, count));
+        invalidate();
+    }
+
+    /**
+     * Sets the time in milliseconds in which the surface moves on by one wave, at least 200; the
+     * default is 1500. A running wave takes the new pace at once; an idle one is not started.
+     */
+    public void setWaveDuration(long millis) {
+        long duration = Math.max(MIN_WAVE_DURATION, millis);
+        // Setting the same pace again must not disturb the running wave.
+        if (duration == waveDuration) {
+            return;
+        }
+        waveDuration = duration;
+        if (waveAnimator != null && waveAnimator.isRunning()) {
+            waveAnimator.cancel();
+            // Goes on from the offset on screen; the remainder keeps phase from growing with every
+            // change, for example 10 becomes about 3.72, which draws the same surface.
+            runWave(phase % (float) (2 * Math.PI));
+        }
+    }
+
     @Override
     public void setWaveColor(int color) {
         wavePaint.setColor(color);
@@ -129,9 +200,18 @@
         if (waveAnimator != null && waveAnimator.isRunning()) {
             return;
         }
-        // Exactly one sine period, so wrapping from 2π back to 0 causes no visible jump.
-        waveAnimator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
-        waveAnimator.setDuration(1500);
+        runWave(0f);
+    }
+
+    /**
+     * Creates and starts the endless wave animator with phase beginning at from. The caller makes
+     * sure that no other wave animator is running.
+     */
+    private void runWave(float from) {
+        // Exactly one sine period, so wrapping from the end back to the start causes no visible
+        // jump, whatever the start is.
+        waveAnimator = ValueAnimator.ofFloat(from, from + (float) (2 * Math.PI));
+        waveAnimator.setDuration(waveDuration);
         waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
         waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -174,16 +254,22 @@
         canvas.clipPath(clipPath);
         // Canvas y grows downward, so ratio 0.25 with h = 200 puts the surface at y = 150.
         float level = h - ratio * h;
-        // An empty or full ball gets a flat surface; otherwise the amplitude is h/20, which is 10
-        // px when h = 200.
-        float amplitude = ratio <= 0f || ratio >= 1f ? 0f : h / 20f;
+        // Waves above the default height may only reach the nearer edge, so that a nearly empty
+        // ball does not look fuller than it is: with h = 200 and ratio 0.1, a share of 0.2 gives 20
+        // px instead of 40. The default height is never reduced.
+        float maxShare = Math.max(DEFAULT_AMPLITUDE_RATIO, Math.min(ratio, 1f - ratio));
+        // An empty or full ball gets a flat surface; otherwise the amplitude is a share of h, by
+        // default 0.05, which is 10 px when h = 200.
+        float amplitude = ratio <= 0f || ratio >= 1f
+                ? 0f : h * Math.min(waveAmplitudeRatio, maxShare);
         wavePath.reset();
         // Starts at the bottom-left corner, traces the surface every 2 px, then closes down to the
         // bottom-right corner, so everything below the wave is filled.
         wavePath.moveTo(0, h);
         for (int x = 0; x <= (int) w; x += 2) {
-            // One full sine period spans the width, shifted by phase.
-            wavePath.lineTo(x, level + amplitude * (float) Math.sin(2 * Math.PI * x / w + phase));
+            // waveCount full sine periods span the width, shifted by phase.
+            double angle = 2 * Math.PI * waveCount * x / w + phase;
+            wavePath.lineTo(x, level + amplitude * (float) Math.sin(angle));
         }
         wavePath.lineTo(w, h);
         wavePath.close();
